The error placeholder in the bottom sheet content always runs the same built-in action for the fragment, whichever screen hosts it. A host that wants the placeholder to do something else, such as reload its own data, has no way to say so. Let the code that creates the content optionally supply the placeholder's action. It must take effect whether the host starts from the dialog, the container or the placeholder itself, and swapping it later must be picked up. Hosts that supply nothing keep today's constructor and today's behaviour.

SolbeNiaLambda takes a fragment and a kind, and nothing else. When the placeholder branch runs, it builds new ScreenFactory(25, fragment), remembers it and hands it to ScreenComponents.renderErrorPlaceholder as a Function0. The 25 and the class are written straight into the branch, so the only thing a host can vary about the action is which fragment it is tied to. That is the gap: the placeholder already accepts any Function0, but this class never lets one through.

The natural shape is an optional Function0 held next to fragment and kind, with null meaning the ScreenFactory that is used now. I name it placeholderAction because that is the one thing it affects. The two-argument constructor stays and delegates with null, so every existing construction compiles and ends up with the same fields as before plus an empty option. A new three-argument constructor takes the action. I could instead let hosts pass a different number in place of 25, but that would only select among whatever ScreenFactory knows how to do, and it would expose a number that means nothing at the call site. A new kind value is also wrong, since kind selects which layer is drawn, not what a button does.

The option has to travel. Kind 0 creates a kind 1 lambda for the dialog content, and kind 1 creates a kind 2 lambda for the container content, each from this.fragment and a literal kind. If I only taught the placeholder branch about the action, a host starting from kind 0 would supply it and then lose it at the first nested construction, with no error to show for it. So both nested constructions pass this.placeholderAction along. The keys 66065057 and 971746277 and the other arguments of those calls stay as they are.

The delicate part is the remembering. Today the branch asks composer.changed(fragment), reads rememberedValue, and rebuilds the ScreenFactory only if the fragment changed or the slot is empty. If I left that condition alone and merely chose between the two actions inside the if, a host that swaps its action while keeping the same fragment would keep getting the old one: the fragment compares equal, the slot is filled, and the stale object goes to the placeholder. The supplied action therefore has to be part of the key as well.

Compose reads these slots by position, which decides how I combine the two checks. With a short-circuiting ||, a changed fragment would skip the second changed call, and rememberedValue would then read the slot meant for the action. So I use the single | operator, which evaluates both sides every time. For the same reason I do not branch around the remembering when an action is supplied, tempting as it is to pass the host's object straight through. Going from null to a supplied action would then alter how many slots the branch consumes between passes. Asking the same questions in the same order in both cases avoids that, and a null argument to changed is simply another value to compare.

Take fragment F with no action, kind 2. Under the present lines the first pass finds an empty slot, stores new ScreenFactory(25, F) and passes it on; a second pass with F unchanged reuses that object. Under the new lines the first pass does the same, because placeholderAction is null and the else side builds the same ScreenFactory. On the second pass F and null both compare unchanged, so the stored object is reused again. The result for existing hosts is the same, at the cost of one extra slot.

Now take F with action A, starting at kind 0. The present class has no way to accept A, so the placeholder gets ScreenFactory(25, F) regardless. With the change, A goes from kind 0 to kind 1 to kind 2, the first pass stores A, and the placeholder receives A itself. If the host later supplies B with the same F, changed(F) is false but changed(B) is true, so B replaces A in the slot. If it goes back to null, the check is true once more and a fresh ScreenFactory(25, F) is stored.

One edge is worth knowing. A host that allocates a new action object on every pass will probably make the check true each time, unless its actions compare equal, so the slot is rewritten and the placeholder sees a new object. That is correct, just less stable, and keeping the action stable is the host's business. The constructor comment says so. Fragment changes also re-store a supplied action, which is harmless because it is the same object.

Four comments would become false. The class comment says the placeholder's action is a ScreenFactory, the two notes around the remembering name no change but the fragment's, and the note above the cast says the slot must hold the ScreenFactory stored just before it. All four need to allow for a supplied action. The cast itself stays sound, since the slot now holds either that ScreenFactory or a value already typed as Function0.

A test should pin four things: the two-argument constructor still yields a ScreenFactory action that stays the same object across recompositions; an action given at kind 0 reaches the placeholder through both nested layers; replacing the action with the fragment unchanged takes effect on the next pass; and going from an action to null restores the default. The third is the one most likely to break if someone later tidies | into ||, or drops the second check as redundant, so I also leave a comment beside that line.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambdas for a SolbeNiaBottomSheetFragment, with the branch chosen by kind. Kind
  * 0 shows a content dialog whose content is a kind 1 lambda, and kind 1 draws a container whose
- * content is a kind 2 lambda. Any other kind renders an error placeholder whose action is a
- * ScreenFactory tied to the fragment and remembered across recompositions. Each branch reads the
- * changed flags from the second argument and skips its work when shouldExecute says so.
+ * content is a kind 2 lambda. Any other kind renders an error placeholder. Its action is the one
+ * supplied by the host or, when there is none, a ScreenFactory tied to the fragment; either way it
+ * is remembered across recompositions. Kinds 0 and 1 hand the supplied action down to the lambda
+ * they nest. Each branch reads the changed flags from the second argument and skips its work when
+ * shouldExecute says so.
  */
 package app.solbenia;
 
@@ -34,10 +36,23 @@
 
     public final int kind;
     public final SolbeNiaBottomSheetFragment fragment;
+    // Action of the error placeholder, or null to use the ScreenFactory tied to the fragment.
+    public final Function0 placeholderAction;
 
+    /** Creates content whose error placeholder runs the default action for the fragment. */
     public SolbeNiaLambda(SolbeNiaBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content whose error placeholder runs the given action. The action reaches the
+     * placeholder from any kind. Passing the same object on each recomposition keeps the
+     * placeholder's action stable; null selects the default action.
+     */
+    public SolbeNiaLambda(SolbeNiaBottomSheetFragment fragment, int kind, Function0 placeholderAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholderAction = placeholderAction;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     MessageComposablesKt.ShowContentDialog(
                             false, false,
-                            ComposableLambdaKt.rememberComposableLambda(66065057, true, new SolbeNiaLambda(this.fragment, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(66065057, true, new SolbeNiaLambda(this.fragment, 1, this.placeholderAction), composer, 54),
                             composer, 384, 3);
                 } else {
                     // Skipping keeps the previously emitted output for this group in place.
@@ -63,7 +78,7 @@
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Every parameter but the content lambda is null or zero, and the mask of 63
                     // tells the container to use its defaults for them.
-                    ContainerComposables.container(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(971746277, true, new SolbeNiaLambda(this.fragment, 2), composer, 54), composer, 1572864, 63);
+                    ContainerComposables.container(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(971746277, true, new SolbeNiaLambda(this.fragment, 2, this.placeholderAction), composer, 54), composer, 1572864, 63);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,18 +90,25 @@
         if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
             Modifier modifier = ModifierHelper.modify(Modifier.Companion);
             SolbeNiaBottomSheetFragment fragment = this.fragment;
-            // Comparing the fragment makes a new action only when the fragment changes.
-            boolean changed = composer.changed(fragment);
+            Function0 placeholderAction = this.placeholderAction;
+            // Comparing the fragment and the supplied action picks the action again only when one
+            // of them changes. The single | is deliberate: each changed call reads its own slot,
+            // so both must run on every pass.
+            boolean changed = composer.changed(fragment) | composer.changed(placeholderAction);
             Object next = composer.rememberedValue();
-            // A new ScreenFactory is built on first composition or after a fragment change.
-            // Otherwise the remembered one is reused, so the action object stays stable across
+            // The action is picked on first composition or after either input changes. Otherwise
+            // the remembered one is reused, so the action object stays stable across
             // recompositions.
             if (changed || next == Composer.Companion.getEmpty()) {
-                next = new ScreenFactory(25, fragment);
+                if (placeholderAction != null) {
+                    next = placeholderAction;
+                } else {
+                    next = new ScreenFactory(25, fragment);
+                }
                 composer.updateRememberedValue(next);
             }
             // The remembered value is cast to Function0, so whatever sits in that slot must be the
-            // ScreenFactory stored just above.
+            // supplied action or the ScreenFactory stored just above.
             ScreenComponents.renderErrorPlaceholder(0, composer, modifier, (Function0) next);
         } else {
             composer.skipToGroupEnd();
